Devices that are not CastService devices reach the Dart side when they are discovered, but nothing follows them afterwards. If such a device disappears from the network, the Flutter API is never told, so it can stay on offer although it is gone. Its updates are ignored too, so changed details never arrive, and a device that only qualifies after an update never appears.

Report updates and removals for every device that has been emitted, with exactly one removal notice per device. The listDevice contents and the acceptance rules for new devices must stay as they are.

The listener treats discovered devices in two ways. In onDeviceAdded, a device whose service class is CastService goes into repository.listDevice and is then emitted. Any other device that passes the condition is emitted and then forgotten. That condition lets through every class except DLNAService and DIALService, and lets those two through when repository.checkSpecialDevice accepts them. After onNext returns, nothing in the listener records that the device was delivered.

The missing record causes both gaps. onDeviceRemoved looks for a matching id in listDevice only, and it calls notifyDeviceRemoved only when it finds one. A non-cast device is never in listDevice, so its removal ends silently, and the comment there says as much. The comment on onDeviceUpdated likewise states that updates for other service classes produce no emission. The subscriber therefore hears that such a device exists and then hears nothing more about it.

The most direct idea is to put every emitted device into listDevice, since the removal lookup would then work unchanged. I decide against it, because listDevice belongs to the repository and today this listener adds only cast devices to it. Other repository code probably relies on that when it picks a device to connect to. I therefore keep a separate private list, emittedDevices, inside the listener. It holds the delivered devices that are not in listDevice for the cast path, and nothing outside the class has to know about it.

The lifetime of that list suits its purpose. ChromeCastRepository constructs the DiscoveryListener, and each listener holds one emitter, so what the list remembers is what this particular emitter was given. A later listener with another emitter starts with an empty list and fills it from its own onDeviceAdded calls. The callbacks probably all arrive on one thread, because listDevice is already changed from them without any locking, and the new list relies on the same assumption.

For matching I use the device id, because onDeviceRemoved already compares ids. The cast update path uses equalWith to find its position in listDevice, and I leave that alone. Using id throughout the new list means that whatever is remembered on an add can be found again by the same key on a removal. A repeated add or update replaces the remembered object instead of adding a second one, so the list holds at most one entry per id.

The acceptance condition is now needed for updates as well as adds, so I move it into isAccepted with the same comparisons and the same call to checkSpecialDevice. On an update, a device that is already remembered is emitted without asking checkSpecialDevice again, since the subscriber has it and should receive its new details. A device that is not yet remembered must pass isAccepted first. This covers a DIALService device that is refused when added but qualifies once its description is more complete. It does mean that checkSpecialDevice can run during updates, so it is worth checking that it has no side effects.

A device may also change its service class while it is known. Suppose a device with id "b2" is added as an accepted DIALService device and then updated as a CastService device. The cast path finds no match in listDevice, so index is -1 and the device is appended there. If the old entry stayed in emittedDevices, the same device would be held in two places, so the cast branches of both the add and the update call forgetEmitted. In the opposite direction, a device stored in listDevice may report another class on an update. Such an update produces no emission today, and I keep that by requiring that listDevice has no entry with the same id.

The removal case shows the main difference. Take an accepted DIALService device with id "a1" while listDevice is empty. Today its removal makes firstOrNull return null, findDevice is null, and notifyDeviceRemoved is not called. With the new lookup, the search in listDevice still gives null, but the search in emittedDevices returns the remembered "a1", so the Flutter API receives its DTO once. The listDevice.remove call then finds nothing to remove, and forgetEmitted clears the remembered entry.

A second onDeviceRemoved for "a1" finds nothing in either list and stays silent. If an add with a different service class has left one id in both lists, the entry in listDevice is used for the DTO, both entries go, and there is still only one notice. A DLNAService device that checkSpecialDevice never accepted is not remembered, so its removal stays silent as well, which is correct because the subscriber never heard of it.

The visible effect for the subscriber is that non-cast devices can now arrive through onNext more than once. Cast devices already do, since every handled cast update ends in an emission, so the Dart side probably replaces entries by id already. That should be confirmed for the other service classes. The file header and the comments on the add, update and removal paths describe the old limits, so they have to change together with the behaviour.

Tests should pin down the sequences rather than single calls. Adding and removing an accepted DIALService device should give one emission and one removal notice, and listDevice should stay empty throughout. Adding, updating and removing it should give two emissions and one notice. A refused device should give neither, unless a later update is accepted. The change from DIALService to CastService should leave one entry in listDevice and lead to a single notice on removal, and a plain cast device should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds Connect SDK discovery events into an RxJava Observable of Device DTOs while keeping the
  * repository's listDevice in step. Devices that fail isValid are dropped. CastService devices are
- * also recorded in listDevice, where an update replaces the matching entry in place. A removal
- * drops the stored entry and notifies the Flutter API. A discovery failure with a non-null error
- * ends the stream with that error.
+ * also recorded in listDevice, where an update replaces the matching entry in place. Other emitted
+ * devices are remembered by the listener itself, so that their updates and removals are reported
+ * as well. A removal drops the known entry and notifies the Flutter API. A discovery failure with
+ * a non-null error ends the stream with that error.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -26,6 +27,9 @@
     private val repository: ChromeCastRepository,
     private val emitter: ObservableEmitter<Device>
 ) : DiscoveryManagerListener {
+    // Devices that were emitted without being stored in listDevice, at most one entry per id.
+    private val emittedDevices = mutableListOf<ConnectableDevice>()
+
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i(
             "ChromeCastRepo",
@@ -33,23 +37,24 @@
         )
         if (device == null || device.isValid().not()) return
 
-        // Cast devices are stored and emitted. DLNAService and DIALService devices are emitted
-        // only when checkSpecialDevice accepts them. Devices with any other service class are
-        // emitted but never stored.
+        // Cast devices are stored in listDevice and emitted. Other accepted devices are emitted
+        // and remembered in emittedDevices, but never stored in listDevice.
         if (device.getServiceClass() == "CastService") {
             repository.listDevice.add(device)
+            forgetEmitted(device)
 
             emitter.onNext(device.toDTODevice())
-        } else if ((device.getServiceClass() != "DLNAService"
-                    && device.getServiceClass() != "DIALService")
-            || repository.checkSpecialDevice(device)
-        ) {
+        } else if (isAccepted(device)) {
+            rememberEmitted(device)
+
             emitter.onNext(device.toDTODevice())
         }
     }
 
     /**
-     * Only CastService updates are handled; updates for other service classes produce no emission.
+     * CastService updates are stored and emitted. An update for another service class is emitted
+     * when the device was emitted before or is accepted now, unless listDevice already holds a
+     * device with the same id.
      */
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i(
@@ -66,6 +71,13 @@
             if (index != -1) repository.listDevice.removeAt(index)
             if (index != -1) repository.listDevice.add(index, device)
             else repository.listDevice.add(device)
+            forgetEmitted(device)
+
+            emitter.onNext(device.toDTODevice())
+        } else if (repository.listDevice.none { it.id == device.id }
+            && (emittedDevices.any { it.id == device.id } || isAccepted(device))
+        ) {
+            rememberEmitted(device)
 
             emitter.onNext(device.toDTODevice())
         }
@@ -78,12 +90,14 @@
         )
         if (device == null) return
 
-        // Removal matches by id and searches only listDevice, so a device that was emitted but
-        // never stored produces no Flutter notification. Removals are never sent through the
+        // Removal matches by id and searches listDevice first, then emittedDevices. A device that
+        // was never emitted produces no Flutter notification. Removals are never sent through the
         // emitter.
         val findDevice = repository.listDevice.firstOrNull { it.id == device.id }
+            ?: emittedDevices.firstOrNull { it.id == device.id }
         if (findDevice != null) {
             repository.listDevice.remove(findDevice)
+            forgetEmitted(device)
             repository.flutterApi?.notifyDeviceRemoved(findDevice.toDTODevice())
         }
     }
@@ -98,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * DLNAService and DIALService devices are accepted only when checkSpecialDevice agrees. Any
+     * other service class is accepted as it is.
+     */
+    private fun isAccepted(device: ConnectableDevice): Boolean {
+        val serviceClass = device.getServiceClass()
+        return (serviceClass != "DLNAService" && serviceClass != "DIALService")
+            || repository.checkSpecialDevice(device)
+    }
+
+    private fun rememberEmitted(device: ConnectableDevice) {
+        val index = emittedDevices.indexOfFirst { it.id == device.id }
+        if (index != -1) emittedDevices[index] = device
+        else emittedDevices.add(device)
+    }
+
+    private fun forgetEmitted(device: ConnectableDevice) {
+        emittedDevices.removeAll { it.id == device.id }
+    }
 }
